An integer node reads its value from the DataBase once, when it is built. After that the cached value and the value column change only when the user confirms the spinner dialog. If the record is written any other way, the row keeps showing the old number and the next edit starts from it. Code also has no way to set the value without opening the dialog.

The node should be able to reread its stored value and update the row. It should also accept a value from code, with the same range limits the dialog enforces.

Today the node reads the integer once in its constructor through db.getIntValue(recId) and keeps it in the field value. That cached Integer does three jobs. getField(VALUE_ID) formats it for the value column, edit() hands it to the IntSpinEditor as the starting number, and currentValue() returns it. The only place it changes is the success branch of nodeEditorActionPerformed. There, after db.setIntValue(rec.fullName(), newValue) reports opSuccess, the code assigns value, fetches tree column 1 as an HcDataItem, sets the formatted text on it and calls getTreeDataModel().change(this).

So the node trusts that it is the only writer of its record. The DataBase is addressed by the record's full name, and a parent GroupNode builds these nodes straight from record ids. Other parts of the program can therefore probably write the same record. When that happens the row keeps its old text, and the next edit() opens the spinner on the stale number. The user then confirms a value they never meant to restore. Nothing in the class lets a caller ask the node to catch up, and nothing lets a caller push a value through the node so that the cache and the row follow.

I want two public operations. One rereads the stored value and updates the row if it differs. The other writes a value without the dialog and keeps the node in step. Both need the code that today sits inline in the success branch, which assigns the cache and repaints column 1. I'm pulling that into a private helper that updates the value cell. I'm adding a second private helper that performs the DataBase write and, on opSuccess, assigns the cache and calls the cell helper. Its body is exactly the current inline sequence, so the editor path keeps its behaviour. It still writes under rec.fullName(), updates only on opSuccess, and feeds the same Op into the unchanged notification logic. That logic sends 0 for success or no-op and 1 for failure, and sends nothing for any other outcome.

The reread operation, refresh(), calls db.getIntValue(recId) again. If the result is null it leaves the node alone and returns false. Throwing there, as the constructor does, would turn a transient lookup problem into a crash in whatever code asked for a refresh. If the result equals the cache it also returns false, which avoids a pointless model change event. Otherwise it stores the new Integer, updates the cell and returns true, so a caller refreshing many nodes can tell which ones moved.

I'm also calling refresh() at the start of edit(). This is the one place the stale cache does real harm: it becomes the spinner's starting value. A reread just before building the IntSpinEditor costs one lookup per dialog and removes that hazard. It does not touch the listener assignment or the order in which the editor is configured and opened.

The writing operation, setValue(int), needs a policy on range. edit() already encodes one: the record's minimum if isRangeMinSet(), otherwise -9999, and the record's maximum if isRangeMaxSet(), otherwise 9999. A programmatic write should not be able to store a number the dialog would refuse. Otherwise the next edit would open a spinner whose starting value lies outside its own bounds. I'm therefore moving those two rules into private lowerBound() and upperBound() methods. edit() calls them for setMin and setMax, and setValue checks against them before writing. The bounds edit() produces stay exactly as they are today, including the documented case of min 0 with no max giving 0..9999. The existing comment on edit() remains true. I'm only adding a sentence there about the reread.

An out-of-range value makes setValue return false without touching the DataBase. I considered throwing IllegalArgumentException, as getField and setField do for bad columns. But the messages all come from the shared I18N bundle, and there is no key for a range violation that I could honestly reuse. A boolean matches how refresh reports its outcome, and setValue needs a boolean for write failures anyway. setValue returns true when the write reports opSuccess or opNoop, which mirrors how the editor path counts a no-op as success. After a no-op it calls refresh(). The existing branch updates the cache only on opSuccess, so a no-op against a stale cache would otherwise leave the row wrong even though the call reported success.

setValue deliberately does not call GroupNode.listenerNotify. The listener is the party that opened the dialog through edit() or registered through addNodeEditorEventListener. Its events 0, 1 and 2 describe editor outcomes, and firing them for a programmatic write would make a listener believe a dialog had closed. The caller of setValue gets the result directly from the return value.

I considered putting the programmatic write into setField(VALUE_ID, value), since that method exists and currently ignores its argument. I'm leaving it alone. It may well be called by the tree component itself as part of generic cell handling. Making it write to the DataBase could then fire writes from code that expects a harmless no-op, and every current caller would change behaviour. Its comment gains a pointer to setValue so readers know where writing lives.

Take a record with rangeMin 0 and no max, cached value 5, whose stored value is changed to 7 elsewhere. Under the present lines the row shows "5" indefinitely, and edit() opens the spinner at 5 within 0..9999. Under the new lines, refresh() returns true and the row shows "7". Even without an explicit refresh, edit() rereads first and opens the spinner at 7 within the same 0..9999.

On the same record, setValue(12000) compares against upperBound(), which is 9999 because no maximum is set. It returns false and nothing is written. setValue(42) passes, the write runs, and on opSuccess the cache becomes 42 and the value cell reads "42". setValue(-1) fails the lower bound of 0 and writes nothing.

The cell helper calls getTreeDataModel().change(this), just as the current success branch does. That model is probably available once a GroupNode has added the node. Whether refresh() or setValue() behave when called on a node not yet inserted still has to be checked. The constructor never touches the model, so that path is unaffected.

Tests should pin down several things. refresh() returns false and sends no change when the stored value matches the cache. It returns true and updates column 1 when the stored value differs. It returns false and keeps the old value when getIntValue yields null. edit() seeds the spinner with the reread value and keeps the -9999/9999 defaults. setValue rejects values just outside either bound without calling setIntValue and accepts the exact bounds. A setValue no-op leaves the cache equal to the stored value. The editor-confirmed path still sends 0, 1 or nothing exactly as before.

@@ -3,6 +3,8 @@
  * IntSpinEditor bounded by the record's range. nodeEditorActionPerformed writes the result to the
  * DataBase by the record's full name, refreshes the cached value and the row's value cell on
  * success, and forwards the outcome to the listener through GroupNode.listenerNotify.
+ * refresh() rereads the stored value, and setValue() writes one without opening the editor,
+ * limited to the same bounds the editor uses.
  */
 package com.hcl.apps.rcfg.Services.Shared.Client;
 
@@ -27,6 +29,7 @@
   private int recId;
   /**
    * Cached copy of the record's value, shown in the value column and passed to the editor.
+   * Kept in step with the DataBase by refresh(), setValue() and confirmed edits.
    */
   private Integer value;
   private NodeEditor editor;
@@ -68,20 +71,45 @@
   }
 
   /**
+   * Rereads the record's integer value from the DataBase. When it differs from the cached value,
+   * the cache and the row's value cell are updated. Returns true only when the value changed; a
+   * record that no longer yields an integer value leaves the node as it is and returns false.
+   */
+  public boolean refresh() {
+    Integer current = db.getIntValue(recId);
+    if ((current == null) || current.equals(value))
+      return false;
+    value = current;
+    updateValueCell();
+    return true;
+  }
+
+  /**
+   * Writes newValue to the DataBase without opening the editor. The value must lie within the
+   * bounds edit() gives the IntSpinEditor; otherwise nothing is written and false is returned.
+   * On a successful write the cached value and the row's value cell are updated. Returns true
+   * when the write succeeded or was a no-op, false when it failed. The listener is not notified.
+   */
+  public boolean setValue(int newValue) {
+    if ((newValue < lowerBound()) || (newValue > upperBound()))
+      return false;
+    Op o = storeValue(Integer.valueOf(newValue));
+    if (o.opNoop())
+      refresh();
+    return o.opSuccess() || o.opNoop();
+  }
+
+  /**
    * A missing range bound defaults to -9999 or 9999, so a record with min 0 and no max edits in
-   * 0..9999.
+   * 0..9999. The value is reread from the DataBase first, so the editor starts from the stored
+   * value rather than a stale cached one.
    */
   public void edit(NodeEditorEventListener listener) {
     this.listener = listener;
+    refresh();
     IntSpinEditor ined = new IntSpinEditor(parent, this, rec.label(), rec.label(), value);
-    if (rec.isRangeMinSet())
-      ined.setMin(rec.rangeMin());
-    else
-      ined.setMin(-9999);
-    if (rec.isRangeMaxSet())
-      ined.setMax(rec.rangeMax());
-    else
-      ined.setMax(9999);
+    ined.setMin(lowerBound());
+    ined.setMax(upperBound());
     editor = ined;
     editor.edit();
   }
@@ -108,14 +136,7 @@
 
     // Event 0 from the editor this node opened means the user confirmed a value.
     if (evt.isEvent(0, editor)) {
-      o = db.setIntValue(rec.fullName(), newValue);
-      if (o.opSuccess()) {
-        value = newValue;
-        // Tree column 1 is the value cell; the model is notified so the row repaints.
-        HcDataItem mi = (HcDataItem) getRow().getTreeColumn(1);
-        mi.setObject(getField(VALUE_ID));
-        getTreeDataModel().change(this);
-      }
+      o = storeValue(newValue);
       // A no-op write is reported as success (0), a failure as 1, and any other result sends
       // nothing.
       if (o.opSuccess() || o.opNoop()) {
@@ -129,7 +150,46 @@
   }
 
   /**
-   * Both columns are accepted and the value is ignored; any other column throws.
+   * Lower bound for values: the record's range minimum, or -9999 when none is set.
+   */
+  private int lowerBound() {
+    if (rec.isRangeMinSet())
+      return rec.rangeMin();
+    return -9999;
+  }
+
+  /**
+   * Upper bound for values: the record's range maximum, or 9999 when none is set.
+   */
+  private int upperBound() {
+    if (rec.isRangeMaxSet())
+      return rec.rangeMax();
+    return 9999;
+  }
+
+  /**
+   * Writes newValue under the record's full name; on success the cached value and the row's value
+   * cell follow it.
+   */
+  private Op storeValue(Integer newValue) {
+    Op o = db.setIntValue(rec.fullName(), newValue);
+    if (o.opSuccess()) {
+      value = newValue;
+      updateValueCell();
+    }
+    return o;
+  }
+
+  // Tree column 1 is the value cell; the model is notified so the row repaints.
+  private void updateValueCell() {
+    HcDataItem mi = (HcDataItem) getRow().getTreeColumn(1);
+    mi.setObject(getField(VALUE_ID));
+    getTreeDataModel().change(this);
+  }
+
+  /**
+   * Both columns are accepted and the value is ignored; any other column throws. Use setValue to
+   * change the stored value.
    */
   public void setField(int column, Object value) {
     switch (column) {
